The sync manager can be built from a plain Context, for example by a service, but the chain it runs does not know that. When the chain reaches a step that needs an activity (web authorization, the Google flow, or launching a Google resolution), it goes on and uses the missing activity. A background host then crashes instead of learning that the user has to act. Such steps should wait until an activity is available, and the host should be told that input is needed. An activity that comes along later should be able to continue the chain. Cancelling should also discard a step that is waiting.

The manager has two constructors. The Activity one sets both `activity` and `context`. The Context one sets only `context` and leaves `activity` null. The field comment already admits that the Play Services checks, the dialogs, the account picker and web authorization all pass `activity`, so those steps need the Activity constructor. Nothing enforces that. `iterateState` simply switches on the action id, and any id can come out of `resolveId` once a background step completes.

Two branches in `iterateState` touch the activity. Case 3 hands it to `IntentLauncher.startWebAuth`. Case 4 calls `startGoogleSync`, which begins with `isPlayServicesAvailable` and therefore calls `isGooglePlayServicesAvailable(activity)`. A third path is in `onTaskCompleted`: when a `GoogleDriveAuthTask` needs a resolution on a first sync, `startActivityForIntent` calls `activity.startActivityForResult`. With a null activity, that last call is a plain NullPointerException. The first two probably fail the same way inside the launcher and Play Services.

This matters in practice. The operation service constructs the manager with itself as a Context and calls `resumeSync`. Take a drive of a type other than 13 whose first mode-1 id is 3, or whose chain reaches 4 after a successful background step. Today that service walks straight into one of those branches with `activity == null`. The result is a crash inside a service, where no user can see or answer anything. The listener never hears about it.

I want interactive steps to be put off rather than attempted when there is no activity. The manager should remember exactly what it was about to do, tell the listener, and resume when an activity shows up. For that I need a small amount of state: the drive, the action id, and optionally the resolution intent from the Google auth task. The resolution case cannot be replayed through an action id, because the intent comes from the finished task. So I keep it separately and launch it in preference to the id when it is present. A single pending slot is enough because the chain is linear: at any moment there is at most one next step. A newer deferral simply replaces an older one.

The check lives in one private helper that returns true when an activity is attached. Otherwise it records the pending step, notifies the listener and returns false. Cases 3 and 4 call it before doing anything. In case 3 that also means the OAuthData cast and parameter building wait until the step really runs. The resolution branch in `onTaskCompleted` calls it with the intent. I place the guard on case 4 rather than inside `startGoogleSync`. `startGoogleSync` is also re-entered from the 10001 activity result, and that result can only arrive through a host activity forwarding it. Guarding at the entry to the chain step keeps that path as it is.

How the host is told needs care. `SyncListener` is implemented by the edit activity, by the operation service and by an anonymous class in the tests. Adding a method to it would break all of them. Instead, I add an optional nested interface that extends `SyncListener` with one callback carrying the drive. If the registered listener implements it, the manager calls that callback. Otherwise the manager falls back to `onDriveError`, because from such a listener's point of view the chain has stopped and cannot continue by itself. This is the nearest existing outcome. It is still better than a crash, and existing listeners need no change.

Resuming is a public `attachActivity(Activity)`. It stores the activity and, if a step is waiting, runs it. The pending state is cleared before the step runs, so a step that has to wait again records itself afresh instead of looping on stale values. A matching `detachActivity` lets an activity host drop its reference when it goes away. Later completions then defer instead of launching on a dead activity. `hasPendingInteraction` lets a host, such as a service deciding whether to show a notification, ask whether anything is waiting. `attachActivity(null)` just behaves like detaching.

There is a related gap that the resumed step would hit. The `drive` field is set only by `beginSync`, but the handlers for request codes 10001, 10002 and 10003 read that field. Take `resumeSync` on a drive whose chain reaches the Play Services dialog. When the user confirms, result 10001 calls `startGoogleSync(drive)` with a null field, and `drive.getFlags()` throws. For deferral this is worse, because the step is resumed later, maybe on a manager that never saw `beginSync`. So `resumeSync` now remembers the drive just as `beginSync` does. Running a pending step also assigns its drive to the field before starting it. The field comment, which says "Set only by beginSync", has to be corrected.

`cancelTasks` has to discard a waiting step too. Otherwise a host cancels, later attaches an activity for some other reason, and an old authorization screen pops up. Clearing the pending slot at the end of `cancelTasks` keeps the current cancellation of tracked tasks exactly as it is.

Consider a concrete walk-through. A manager is built from a Context and receives `beginSync` on a drive whose first mode-0 id is 4. Today `iterateState` reaches case 4, `isPlayServicesAvailable` is called with a null activity, and the call probably throws before any callback. Under the new code, case 4 finds `activity` null. It stores that drive with id 4, and `hasPendingInteraction()` becomes true. The listener then receives either the interaction callback or `onDriveError(drive)`. A later `attachActivity(a)` clears the slot, sets the field to that drive, and runs `iterateState(drive, 4)`. With Play Services present and flags 0, the account picker starts with request code 10002 on `a`.

A second case: a mode-0 Google auth task finishes with `needsResolution()` and `isFirstSync()` both true while no activity is attached. Today `startActivityForIntent` dereferences null. Now the resolution intent is stored, the host is told, and `attachActivity` launches that same intent with request code 10003. The existing 10003 handler continues from there with `startGoogleTask(drive)`. When an activity is present, every path behaves as today: the helper returns true immediately, and the original calls follow unchanged.

Some behaviour stays deliberately the same. Background steps 0, 1, 5, 7, 8 and 10 never need the activity, so they still run from a Context-only manager without interruption. This is exactly what the service relies on. The type-13 shortcut in `resumeSync` still goes straight to `startGoogleTask`, which only needs the context for the credential. The `-1` id and the default branch are untouched. The activity-result switch is not changed at all.

Comments that my change makes false need mending. These are the `activity` field note, the Context constructor note, the header comment in `iterateState` that lists what each id does, the `resumeSync` note and the resolution comment in `onTaskCompleted`.

Tests should pin several things down. A Context-built manager whose chain hits id 3 or 4 must not throw. It must report through the interaction callback when the listener implements it, and through `onDriveError` when it does not. `hasPendingInteraction` must be true afterwards. `attachActivity` must then start the picker or web authorization with the expected request code and clear the pending flag. `cancelTasks` must leave nothing pending, so a following `attachActivity` starts nothing. After `resumeSync`, a 10002 result with an account name should set that drive's remote id instead of failing on a null field.

@@ -39,9 +39,9 @@
 public class DriveSyncManager implements SyncTask.SyncTaskListener {
 
     /**
-     * Stays null when the Context constructor is used, yet the Play Services checks, the dialogs,
-     * the account picker and web authorization all pass it, so those steps need the Activity
-     * constructor.
+     * Stays null when the Context constructor is used and after detachActivity. The Play Services
+     * checks, the dialogs, the account picker and web authorization all pass it, so while it is
+     * null those steps are put off until attachActivity supplies one.
      */
     private Activity activity;
     /**
@@ -54,7 +54,8 @@
      */
     private ArrayList<SyncTask2> runningTasks;
     /**
-     * Set only by beginSync, and read by the account picker and by the activity-result handlers.
+     * Set by beginSync and resumeSync, and by attachActivity when it runs a step that was put off;
+     * read by the account picker and by the activity-result handlers.
      */
     private Drive drive;
     /**
@@ -64,6 +65,22 @@
     private GoogleAccountCredential credential;
 
     private SyncListener listener;
+
+    /**
+     * Drive whose interactive step was put off because no activity was attached; null when
+     * nothing is waiting. attachActivity runs the step and cancelTasks drops it.
+     */
+    private Drive pendingDrive;
+    /**
+     * Action id of the step that was put off; only read while pendingDrive is set and
+     * pendingResolution is null.
+     */
+    private int pendingActionId;
+    /**
+     * Resolution intent from the Google auth task that could not be launched; when set it is
+     * launched instead of running pendingActionId.
+     */
+    private Intent pendingResolution;
 
     public DriveSyncManager(Activity activity) {
         runningTasks = new ArrayList<SyncTask2>();
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Leaves activity null, so only steps that need no activity can run from this instance.
+     * Leaves activity null, so steps that need an activity are put off and reported to the
+     * listener until attachActivity supplies one.
      */
     public DriveSyncManager(Context context) {
         runningTasks = new ArrayList<SyncTask2>();
@@ -96,10 +114,12 @@
     }
 
     /**
-     * Resumes in mode 1; a drive of type 13 goes straight to the Google auth task, and any other
-     * type runs the step for its first mode-1 action id.
+     * Resumes in mode 1 and remembers the drive as beginSync does, so activity results and steps
+     * resumed later can find it; a drive of type 13 goes straight to the Google auth task, and
+     * any other type runs the step for its first mode-1 action id.
      */
     public void resumeSync(Drive dr) {
+        drive = dr;
         dr.setFlags(1);
         int actionId = dr.getFirstId(1);
         DriveAuthHelper.initAuthData(dr);
@@ -112,12 +132,41 @@
 
     /**
      * Cancels each tracked task with interruption allowed; entries are removed later by
-     * onTaskCancelled, not inside this loop.
+     * onTaskCancelled, not inside this loop. A step waiting for an activity is dropped as well,
+     * so a later attachActivity does not start it.
      */
     public void cancelTasks() {
         for(SyncTask2 t : runningTasks) {
             t.cancel(true);
         }
+        clearPendingInteraction();
+    }
+
+    /**
+     * Gives the manager an activity for interactive steps. If a step was put off because no
+     * activity was attached, it runs right away with the given activity. Passing null behaves
+     * like detachActivity.
+     */
+    public void attachActivity(Activity act) {
+        this.activity = act;
+        if(act != null && hasPendingInteraction()) {
+            runPendingInteraction();
+        }
+    }
+
+    /**
+     * Drops the activity, for example when the host activity goes away; interactive steps reached
+     * afterwards are put off until attachActivity is called again.
+     */
+    public void detachActivity() {
+        this.activity = null;
+    }
+
+    /**
+     * Tells whether a step is waiting for an activity.
+     */
+    public boolean hasPendingInteraction() {
+        return pendingDrive != null;
     }
 
     private void initState() {
@@ -131,7 +180,8 @@
     private void iterateState(Drive drive, int actionId) {
         // Ids 0, 1, 5, 7, 8 and 10 start a background SyncTask2 whose operation type equals the
         // id, 4 starts the Google flow, 3 opens web authorization and -1 reports a drive error;
-        // any other id does nothing, which ends the chain without a callback.
+        // any other id does nothing, which ends the chain without a callback. Ids 3 and 4 need an
+        // activity and are put off while none is attached.
         switch (actionId) {
             case 0:
                 startRequestTokenTask(drive);
@@ -143,6 +193,9 @@
                 notifyDriveError(drive);
                 break;
             case 3: // oauth authreq
+                if(!requireActivity(drive, actionId, null)) {
+                    break;
+                }
                 // The cast throws ClassCastException unless the drive's tag is OAuthData.
                 OAuthData data = (OAuthData) drive.getTag();
                 data.setAuthorizeUrl(data.getAuthorizeUrl());
@@ -153,6 +206,9 @@
                 IntentLauncher.startWebAuth(activity, drive.getType(), data);
                 break;
             case 4:
+                if(!requireActivity(drive, actionId, null)) {
+                    break;
+                }
                 startGoogleSync(drive);
                 break;
             case 5:
@@ -214,6 +270,59 @@
     }
 
     /**
+     * Tells the listener that a step is waiting for an activity. Listeners that implement
+     * InteractionListener hear it through onInteractionRequired; any other listener gets
+     * onDriveError, since the chain cannot go on by itself.
+     */
+    private void notifyInteractionRequired(Drive dr) {
+        if(listener instanceof InteractionListener) {
+            ((InteractionListener) listener).onInteractionRequired(dr);
+        } else {
+            notifyDriveError(dr);
+        }
+    }
+
+    /**
+     * Returns true when an activity is attached. Otherwise the drive, the action id and the
+     * optional resolution intent become the one pending step, replacing any earlier one, the
+     * listener is told and false is returned.
+     */
+    private boolean requireActivity(Drive dr, int actionId, Intent resolution) {
+        if(activity != null) {
+            return true;
+        }
+        pendingDrive = dr;
+        pendingActionId = actionId;
+        pendingResolution = resolution;
+        notifyInteractionRequired(dr);
+        return false;
+    }
+
+    private void runPendingInteraction() {
+        Drive dr = pendingDrive;
+        int actionId = pendingActionId;
+        Intent resolution = pendingResolution;
+        // Cleared first, so a step that has to wait again records itself afresh.
+        clearPendingInteraction();
+        if(dr == null) {
+            return;
+        }
+        // The activity-result handlers read the drive field, so the resumed step must own it.
+        drive = dr;
+        if(resolution != null) {
+            startActivityForIntent(resolution);
+        } else {
+            iterateState(dr, actionId);
+        }
+    }
+
+    private void clearPendingInteraction() {
+        pendingDrive = null;
+        pendingActionId = -1;
+        pendingResolution = null;
+    }
+
+    /**
      * Used for cancelled or failed flows, which carry no parent id or intent.
      */
     private void notifySimpleResult(boolean useDrive) {
@@ -479,12 +588,15 @@
             handleTaskResult((SyncTask2)task, result);
         } else if(task instanceof GoogleDriveAuthTask) {
             GoogleDriveAuthTask at = (GoogleDriveAuthTask) task;
-            // A resolution is launched only on a first sync and is otherwise treated as a ready
-            // drive; an auth task that needs no resolution continues the chain through
-            // retryAction.
+            // A resolution is launched only on a first sync, or put off while no activity is
+            // attached, and is otherwise treated as a ready drive; an auth task that needs no
+            // resolution continues the chain through retryAction.
             if(at.needsResolution()) {
                 if(at.isFirstSync()) {
-                    startActivityForIntent(at.getResolutionIntent());
+                    Intent resolution = at.getResolutionIntent();
+                    if(requireActivity(at.getDrive(), 4, resolution)) {
+                        startActivityForIntent(resolution);
+                    }
                 } else {
                     notifyDriveReady(at.getDrive());
                 }
@@ -520,4 +632,13 @@
         public void onDriveReady(Drive drive);
     }
 
+    /**
+     * Optional extension of SyncListener for hosts that may run without an activity, such as a
+     * service. When a step needs an activity and none is attached, the step is kept and
+     * onInteractionRequired is called instead of onDriveError; attachActivity later runs it.
+     */
+    public interface InteractionListener extends SyncListener {
+        public void onInteractionRequired(Drive drive);
+    }
+
 }
